When the seller's house evaluation info is loaded, a null value can mean two different things: the server answered correctly but has no evaluation for that buy id, or the request failed. Nothing says that a request is still running either, because the returned LiveData simply has no value yet. A screen therefore cannot choose between a progress view, an empty view and a retry view.

Let observers follow the progress and outcome of the most recent request, with loading, loaded, nothing there and failed kept apart. The existing method, the values it delivers and the toast must keep working as they do now.

The present code delivers everything through one LiveData of MineSellHouseInfoBean. An OK response passes bean.getData() straight through, while a response that is not OK, a null response and a stream error all set null. The comment beside the OK branch already admits the consequence: observers cannot tell a null payload from a failed request. The information exists at the moment each branch runs, and it is lost because null is the only thing the branches can say.

Take a call with buy_id 7 where the server answers OK and getData() is null. Today the observer receives null. Take the same call where the stream errors, and the observer again receives null, with no toast from the error consumer. With the new code the first case still delivers null but the state reads STATE_EMPTY, and the second still delivers null with STATE_FAILED. An OK response with a real bean delivers that bean as before, with STATE_LOADED.

The time before an answer has the same gap. The method creates a fresh MutableLiveData and leaves it without a value until a consumer runs, so a screen has nothing to observe that says work is going on. I set STATE_LOADING when the request method is called, before the subscription is built. Before the first call the state holds no value at all, which is honest: nothing has been asked for yet.

The obvious alternative is to wrap the bean in a result object and return a LiveData of that. It would be neat, but it changes the return type of getMyHouseEvaluateInfo. MineSellInfoActivity is built on this model and its generated binding accepts it, so the activity probably observes the bean directly and would stop compiling. A separate state LiveData beside the existing one is additive: code that ignores it gets the same values as today. I expose it as LiveData rather than MutableLiveData, so that the model stays the only writer.

Sharing one state across calls brings a problem that the per-call LiveData does not have. If a request for buy_id 7 is followed by one for buy_id 8, and the answer for 7 arrives first, it must not announce that loading is over. I remember the LiveData of the latest call and let a response touch the state only when it belongs to that call. The older LiveData still gets its own value, since somebody may be observing it. The cost is one reference kept to the last LiveData, which is small.

Order matters too. I write the state before the data, in one small helper used by all four outcomes. An observer of the info that receives null can then read the state at once and find the final answer, not STATE_LOADING left over from the start. Keeping both writes in the helper also means no branch can set the one and forget the other. In the rejected branch the toast still follows the null value, as it does now.

Setting the loading state uses setValue, which has to run on the main thread. The consumers already call setValue on the data, so they rely on that thread today, but the request method itself now relies on it as well. An activity starting a load probably does so from the main thread, so I note the requirement on the method's new lines and do not reach for postValue, which would let the loading state arrive later than the call that caused it.

A test should pin the state next to the value for each outcome: a bean with loaded, a null payload with empty, and null with failed for a rejected response, a null response and a thrown error. It should check that loading is set as soon as the method returns while the answer is pending. It should also start two requests, answer the first, and confirm that the state stays loading while the first LiveData receives its value. Finally, an observer of the data should read the finished state from inside its own callback.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelmedor.kzu.bean.MineSellHouseInfoBean;
@@ -22,6 +23,19 @@
 
 public class MineSellInfoModel extends SelfBaseViewModel {
 
+    /** The latest request has not been answered yet. */
+    public static final int STATE_LOADING = 0;
+    /** The latest request succeeded and delivered the info. */
+    public static final int STATE_LOADED = 1;
+    /** The latest request succeeded, but the server has no info for the buy id. */
+    public static final int STATE_EMPTY = 2;
+    /** The latest request was rejected, had no response or ended in an error. */
+    public static final int STATE_FAILED = 3;
+
+    private final MutableLiveData<Integer> evaluateState = new MutableLiveData<>();
+    // LiveData of the latest request; only that request may change evaluateState.
+    private MutableLiveData<MineSellHouseInfoBean> latestData;
+
     public MineSellInfoModel(Application application) {
         super(application);
     }
@@ -32,6 +46,9 @@
     public MutableLiveData<MineSellHouseInfoBean> getMyHouseEvaluateInfo(int buy_id) {
         //构建LiveData
         MutableLiveData<MineSellHouseInfoBean> data = new MutableLiveData<>();
+        // setValue needs the main thread, so this method has to be called there.
+        latestData = data;
+        evaluateState.setValue(STATE_LOADING);
         // The request is registered with the base class as soon as it is subscribed. The LiveData
         // below is returned before any value is set.
         addDisposable(
@@ -43,16 +60,17 @@
                             @Override
                             public void accept(BaseResponse<MineSellHouseInfoBean> bean) throws Exception {
                                 if (bean != null) {
-                                    // On success the payload is published as is. Observers cannot
-                                    // tell a null payload from a failed request.
+                                    // On success the payload is published as is. The state tells
+                                    // a null payload from a failed request.
                                     if (bean.isOk()) {
-                                        data.setValue(bean.getData());
+                                        MineSellHouseInfoBean info = bean.getData();
+                                        publishEvaluateInfo(data, info, info != null ? STATE_LOADED : STATE_EMPTY);
                                     } else {
-                                        data.setValue(null);
+                                        publishEvaluateInfo(data, null, STATE_FAILED);
                                         ToastUtil.showShort(bean.getMsg());
                                     }
                                 } else {
-                                    data.setValue(null);
+                                    publishEvaluateInfo(data, null, STATE_FAILED);
                                 }
 
                             }
@@ -60,10 +78,26 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //请求异常
-                                data.setValue(null);
+                                publishEvaluateInfo(data, null, STATE_FAILED);
                             }
                         })
         );
         return data;
     }
+
+    /**
+     * State of the latest request, one of the STATE_ constants. It has no value before the first
+     * request.
+     */
+    public LiveData<Integer> getEvaluateState() {
+        return evaluateState;
+    }
+
+    // The state is set first, so an observer of the info already reads the final state.
+    private void publishEvaluateInfo(MutableLiveData<MineSellHouseInfoBean> data, MineSellHouseInfoBean info, int state) {
+        if (data == latestData) {
+            evaluateState.setValue(state);
+        }
+        data.setValue(info);
+    }
 }
